The tenure screen only computes when Calculate is pressed. Once a result is on screen, editing the amount, EMI or rate leaves the old months, totals and chart showing, even though they no longer match the fields. Half-typed input such as a lone "." in the rate field makes Calculate stop the screen instead of refusing the value. The results should follow the fields as the user types: shown when the inputs make a repayable loan, cleared otherwise. Calculate should keep its current toasts and say "Enter valid values" for text that is not a number.

Right now all the work happens inside the Calculate click listener. It hides the keyboard and checks that the three fields are not empty. It parses the amount and EMI with commas stripped and parses the rate as typed. It refuses an EMI that does not exceed the first month's interest. Otherwise it calls gettenure and then the two total getters on objcalculation, fills four TextViews and passes two percentages to PieChart1.SetData. Apart from Reset, which clears them, nothing else in onCreate updates the results. The two MoneyWatchers only regroup digits, and the rate field has no listener at all.

That leaves a visible inconsistency. Take amount 100000 at 12 percent with an EMI of 5,000. After a click, the screen shows a tenure, a principal of ₹1,00,000 and the totals and chart for that loan. If the user then deletes the EMI and types 500, all of those results stay. Yet 500 is at or below the first month's interest of 100000 × 12 / 1200 = 1000, so that loan would never be repaid. Until the next click, the screen describes a loan that is not in the fields.

The second weakness is in the same code. The three parses sit outside any try, and the empty check only tests length. A rate field holding just "." passes the length check, and Double.parseDouble(".") throws NumberFormatException inside onClick. Nothing catches it, so the activity stops. An amount of "." would do the same after the watcher has run.

I want the results to be a function of the fields. Whenever any field changes, the screen either shows the correct tenure for what is typed or shows nothing. The cleanest way is to move the body of the click handler into a private calculate(boolean showErrors) method. Calculate calls it with true, after hiding the keyboard as it does now. Every text change calls it with false. In the true case it behaves like today: the same "Enter Values" short toast for an empty field, the same long toast for an EMI that is too small, and the results left as they are. In the false case there are no toasts, because toasts on every keystroke would be noise. Instead every refusal clears the results and hides the chart. A small refuse helper picks between the toast and the clearing, so the three refusal points do not each repeat an if/else.

I considered a smaller fix: clearing the results on any change and still waiting for Calculate. That removes the stale display but makes the user press the button after every adjustment, and a tenure calculator is used exactly by nudging the EMI up and down. Recomputing live costs nothing extra, because objcalculation is already a single reused instance. The Calculate button keeps its role as the explicit way to get the error messages, and it still hides the keyboard.

Where the live refresh is called from needs care. MoneyWatcher does its work in onTextChanged. It detaches itself, rewrites the field with setText and reattaches. So I call calculate(false) at the very end, after addTextChangedListener(this), when the field finally holds the regrouped text. I also call it in the early return for empty text, so deleting the whole amount clears the results. I do not use afterTextChanged there, because the watcher removes and re-adds itself in the middle of the callback sequence. That is the wrong moment to rely on which listeners still get called. The rate field needs no regrouping, so it gets a plain anonymous TextWatcher whose afterTextChanged calls calculate(false). The comment that says the rate field gets no watcher has to change to match.

Parsing moves into a try that catches NumberFormatException. On Calculate this becomes a short toast reading "Enter valid values" instead of a crash. While typing, it simply clears the results. That is the only new text a user can see. Every other message, and the order of the checks, stays as it is now.

Live mode needs one more guard that Calculate does not. While typing, a zero amount or zero rate is almost always the start of a longer number, such as "0.5" for the rate. With a rate of 0 the first-month interest is 0, so any positive EMI passes the existing check and the utility runs with a zero rate. With an amount of 0 the total payment is probably 0, and the pie percentages would divide by it. I do not know how Utility_CalculateTenure handles either case, so in live mode I treat an amount or rate that is not above zero as incomplete and clear the results. The click path keeps its current handling of these values, because changing that is not part of this task.

Reset also changes. Today it blanks the three fields and then the four result views, and hides the chart. Blanking the fields now fires the watchers, which clear the results themselves. I still call a shared clearResults afterwards, so Reset does not depend on the watchers and the four result views and the chart are cleared in one place. clearResults keeps hiding the chart. The note that the next successful calculation shows the chart again, and that the screen's test checks this, moves into clearResults and stays true. The old comment claiming the emptied watchers "return at once" becomes false, so I rewrite it to say they skip the regrouping and clear the results.

The currency sign used to come from a local variable in onCreate that the click listener captured. The new method is outside onCreate, so it works the sign out again from strCurrency with the same rule: exactly "$" gives dollars, anything else gives the rupee sign. The Javadoc on strCurrency names the click handler as a reader, so it should now name the calculation. The sentence about a currency chosen elsewhere applying only when the screen is created again still holds.

Here is the first example under the new code: amount 1,00,000 and rate 12, with the EMI typed one key at a time. At "5", "50" and "500" the EMI is not above 1000, so the results stay blank. At "5,000" the tenure, the principal ₹1,00,000, both totals and the chart appear without pressing anything. Under the present code nothing appears until the click, and after a click, going back to 500 leaves the 5,000 results on screen. For a second example, take a rate field holding only ".". Pressing Calculate today throws out of onClick. With the change it shows "Enter valid values", and while typing that "." the results are just cleared until a digit follows.

A probable side benefit is that EditText restores its own text when the activity is recreated. That restoration fires the watchers, so after a rotation the results are probably rebuilt from the restored fields instead of coming back empty. I still have to check this on a device.

Edge cases to watch: the dollar branch of MoneyWatcher can set the field to "" when the text starts with a bare zero. The calculate(false) at the end then sees an empty field and clears the results, which is correct. Reading the other fields from inside one field's watcher is safe, because the calculation only reads their text. A test should pin down several things. With 100000, 12 and 5000 filled in, the tenure view is non-empty and the chart is visible without a click. Changing the EMI to 500 afterwards empties the tenure view and hides the chart. A rate of "." with Calculate pressed leaves the activity running. Reset still leaves the chart hidden.

@@ -47,7 +47,7 @@
      */
     Utility_CalculateTenure objcalculation;
     /**
-     * Set only in onCreate; the click handler and each MoneyWatcher test it, so a currency chosen
+     * Set only in onCreate; the calculation and each MoneyWatcher test it, so a currency chosen
      * elsewhere takes effect only when this screen is created again.
      */
     String strCurrency;
@@ -88,81 +88,146 @@
         AndroidUtils.nativeAd(Calculate_Tenure.this, nativeAd);
 
         // Each money field gets its own watcher bound to that field, so rewriting one never
-        // touches the other; the rate field gets none and is parsed as typed.
+        // touches the other; both refresh the results once their text is settled.
         edamount.addTextChangedListener(new MoneyWatcher(edamount));
         edemi.addTextChangedListener(new MoneyWatcher(edemi));
+        // The rate field is parsed as typed and needs no regrouping, but a change to it refreshes
+        // the results too.
+        edinterest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        });
 
         btncalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The empty check runs before any parse, since Double.parseDouble throws on empty
-                // text.
-                if (edamount.getText().length() <= 0 || edemi.getText().length() <= 0 || edinterest.getText().length() <= 0) {
-                    Toast.makeText(Calculate_Tenure.this, "Enter Values", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String amount = edamount.getText().toString();
-                String emi = edemi.getText().toString();
-                String interest = edinterest.getText().toString();
-                // An EMI that does not exceed the first month's interest never lowers the balance,
-                // so the loan would never be repaid.
-                double firstInterest = Double.parseDouble(amount.replaceAll(",", "")) * Double.parseDouble(interest) / 1200;
-                // Example: 100000 at 12 gives 100000 × 12 / 1200 = 1000, so an EMI of 500, or
-                // exactly 1000, is refused before the utility is called.
-                if (Double.parseDouble(emi.replaceAll(",", "")) <= firstInterest) {
-                    Toast.makeText(Calculate_Tenure.this, "Entered values is invalid you should increase EMI or decrease Loan Amount", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // gettenure runs before the two totals are fetched, since those getters take no
-                // input and read what this call left in objcalculation.
-                tvtenure.setText(objcalculation.gettenure(amount, emi, interest));
-                String totalpayment = objcalculation.getTotalPayment();
-                String totalinterest = objcalculation.getTotalInterestPayable();
-                // The dollar branch shows the amount as typed, already grouped by the watcher;
-                // rupees are regrouped, so 100000 shows as ₹1,00,000.
-                if (strCurrency.equals("$")) {
-                    tvprincipalamount.setText("$" + amount);
-                } else {
-                    tvprincipalamount.setText("\u20B9" + CurrencyFormat.rupeeFormat(amount));
-                }
-                // The totals come back already grouped; only the sign is added here.
-                tvtotalpayment.setText(sign + totalpayment);
-                tvtotalinterestpayable.setText(sign + totalinterest);
-
-                // Shares of the total payment, in percent, as the other calculators draw them.
-                Float principal = Float.parseFloat(amount.replaceAll(",", ""));
-                // For 100000 repaid in 106620 with 6620 of interest, the chart gets about 93.79
-                // and 6.21.
-                Float total = Float.parseFloat(totalpayment.replaceAll(",", ""));
-                Float intrest = Float.parseFloat(totalinterest.replaceAll(",", ""));
-                PieChart1.SetData(principal * 100 / total, intrest * 100 / total, chart);
+                // The explicit request reports every refusal by a toast.
+                calculate(true);
             }
         });
 
         btnreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the watched fields fires their watchers with empty text, which return
-                // at once, so no regrouping runs.
+                // Clearing the fields fires their watchers with empty text, which skip the
+                // regrouping and clear the results; they are cleared here again so Reset does not
+                // rest on the watchers.
                 edamount.setText("");
                 edemi.setText("");
                 edinterest.setText("");
-                tvtenure.setText("");
-                tvprincipalamount.setText("");
-                tvtotalpayment.setText("");
-                tvtotalinterestpayable.setText("");
-                // Hidden here; the next successful Calculate shows it again, as the screen's test
-                // checks.
-                chart.setVisibility(View.GONE);
+                clearResults();
             }
         });
     }
 
     /**
+     * Computes the tenure from the current field text and shows the months, the totals and the
+     * chart. With showErrors set, as on Calculate, a missing or refused input is reported by a
+     * toast and the results are left as they are. Without it, as while typing, such input clears
+     * the results instead, so they never describe values that are no longer in the fields.
+     */
+    private void calculate(boolean showErrors) {
+        // The empty check runs before any parse, since Double.parseDouble throws on empty text.
+        if (edamount.getText().length() <= 0 || edemi.getText().length() <= 0 || edinterest.getText().length() <= 0) {
+            refuse(showErrors, "Enter Values", Toast.LENGTH_SHORT);
+            return;
+        }
+        String amount = edamount.getText().toString();
+        String emi = edemi.getText().toString();
+        String interest = edinterest.getText().toString();
+        double principalValue;
+        double emiValue;
+        double rateValue;
+        // Half-typed text such as a lone "." does not parse; it is refused rather than allowed to
+        // stop the screen.
+        try {
+            principalValue = Double.parseDouble(amount.replaceAll(",", ""));
+            emiValue = Double.parseDouble(emi.replaceAll(",", ""));
+            rateValue = Double.parseDouble(interest);
+        } catch (NumberFormatException ex) {
+            refuse(showErrors, "Enter valid values", Toast.LENGTH_SHORT);
+            return;
+        }
+        // While typing, a zero amount or rate is usually the start of a longer number such as
+        // "0.5", so nothing is computed for it until more is typed.
+        if (!showErrors && (principalValue <= 0 || rateValue <= 0)) {
+            clearResults();
+            return;
+        }
+        // An EMI that does not exceed the first month's interest never lowers the balance, so the
+        // loan would never be repaid.
+        double firstInterest = principalValue * rateValue / 1200;
+        // Example: 100000 at 12 gives 100000 × 12 / 1200 = 1000, so an EMI of 500, or exactly
+        // 1000, is refused before the utility is called.
+        if (emiValue <= firstInterest) {
+            refuse(showErrors, "Entered values is invalid you should increase EMI or decrease Loan Amount", Toast.LENGTH_LONG);
+            return;
+        }
+        String sign = strCurrency.equals("$") ? "$" : "\u20B9";
+        // gettenure runs before the two totals are fetched, since those getters take no input and
+        // read what this call left in objcalculation.
+        tvtenure.setText(objcalculation.gettenure(amount, emi, interest));
+        String totalpayment = objcalculation.getTotalPayment();
+        String totalinterest = objcalculation.getTotalInterestPayable();
+        // The dollar branch shows the amount as typed, already grouped by the watcher; rupees are
+        // regrouped, so 100000 shows as ₹1,00,000.
+        if (strCurrency.equals("$")) {
+            tvprincipalamount.setText("$" + amount);
+        } else {
+            tvprincipalamount.setText("\u20B9" + CurrencyFormat.rupeeFormat(amount));
+        }
+        // The totals come back already grouped; only the sign is added here.
+        tvtotalpayment.setText(sign + totalpayment);
+        tvtotalinterestpayable.setText(sign + totalinterest);
+
+        // Shares of the total payment, in percent, as the other calculators draw them.
+        Float principal = Float.parseFloat(amount.replaceAll(",", ""));
+        // For 100000 repaid in 106620 with 6620 of interest, the chart gets about 93.79 and 6.21.
+        Float total = Float.parseFloat(totalpayment.replaceAll(",", ""));
+        Float intrest = Float.parseFloat(totalinterest.replaceAll(",", ""));
+        PieChart1.SetData(principal * 100 / total, intrest * 100 / total, chart);
+    }
+
+    /**
+     * Reports a refused input by a toast when asked to, and otherwise clears the results so no
+     * stale figures stay on screen.
+     */
+    private void refuse(boolean showErrors, String message, int duration) {
+        if (showErrors) {
+            Toast.makeText(Calculate_Tenure.this, message, duration).show();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the result views and hides the chart; the next successful calculation shows it
+     * again, as the screen's test checks.
+     */
+    private void clearResults() {
+        tvtenure.setText("");
+        tvprincipalamount.setText("");
+        tvtotalpayment.setText("");
+        tvtotalinterestpayable.setText("");
+        chart.setVisibility(View.GONE);
+    }
+
+    /**
      * Regroups a money field as it is typed: western grouping with at most two decimals for
-     * dollars, Indian grouping for rupees. Empty text is left alone.
+     * dollars, Indian grouping for rupees. Empty text is not regrouped. Either way the results are
+     * refreshed from the settled text.
      */
     private class MoneyWatcher implements TextWatcher {
         /**
@@ -185,6 +250,8 @@
             // far.
             String text = editText.getText().toString();
             if (text.isEmpty()) {
+                // Nothing to regroup, but results for the deleted value must go.
+                calculate(false);
                 return;
             }
             // Cursor position before the rewrite, used to keep it in place after commas are added
@@ -223,6 +290,8 @@
                 ex.printStackTrace();
             }
             editText.addTextChangedListener(this);
+            // The field holds its final text now, so the results follow what it shows.
+            calculate(false);
         }
 
         @Override
